The activity tests cover a launch with a known dispatcher name and one with an unknown name. They do not cover launches that carry no name at all. That can happen when the "data" bundle is missing, when the bundle has no "from" entry, or when a caller puts "from" directly on the intent instead of inside "data".

Each of these launches should behave like an unknown name: the activity finishes during create and writes exactly one log line under its tag. A plain "from" extra must never reach a dispatcher registered under that name. The tests should pin all of this down.

Today the file has two tests. The first registers a dispatcher under "game", launches through the `launch` helper, and checks the events that reach the listener. The second launches with "nobody", for which no dispatcher exists. It asserts that the activity is finishing after `create()` and that `ShadowLog.getLogsForTag("SdkActivity")` holds exactly one entry. The `launch` helper always builds a "data" bundle with a "from" string in it, so every launch the suite makes carries a name.

That leaves the malformed launches untested, and they are the more likely failure. Reading the name probably goes through the intent's "data" bundle extra and then the bundle's "from" string. If "data" is absent, that chain meets a null bundle. If "from" is absent, the lookup gets a null name. The comment on `launch` already warns that the name does not go in a plain string extra. A caller who gets that wrong produces a launch where "data" is missing even though "from" sits on the intent. None of these cases is exercised, so a crash or a silently half-started activity would go unnoticed.

The behaviour worth pinning is the one the unknown-name test already states. The activity finishes during create and writes one log line under its tag. A launch without a name cannot be routed anywhere, so treating it like an unroutable name is the consistent outcome. Asking for exactly one line, not "at least one", keeps the new cases as strict as the existing one.

I want the same two assertions in four cases, so I pull them into a private static helper, `assertCreateLogsAndFinishes(Intent)`. It builds the activity with `create()`, asserts `isFinishing()`, and asserts the log count of 1. The existing unknown-name test then calls it with `launch("nobody")` and keeps its comment. Its checks are unchanged: the same activity state and the same log count, under the same tag.

To build the malformed intents I split `launch` in two. A new `launchWithData(Bundle)` creates the intent for `SdkActivity` and attaches "data" only when the bundle is non-null. `launch` fills its bundle as before and returns `launchWithData(data)`, so every existing caller gets the same intent as today. I considered building the intents inline in each test. That would repeat the `RuntimeEnvironment.getApplication()` and class boilerplate three more times, and the helper keeps the one place that knows the extra's key.

The new cases are then short. With `launchWithData(null)` the intent has no "data" extra at all. With a bundle that holds only an "other" entry set to "game", the "data" extra exists but has no "from". In both, the expected result is a finishing activity and one log line. The third case registers a dispatcher under "plain" that records every target it is given. It launches with `launchWithData(null).putExtra("from", "plain")`, checks the finish and the log, and then asserts that the recorded target list is empty. This pins down that a name in the wrong place is not picked up by some fallback lookup.

Some values, for concreteness. With `launch("nobody")`, `unknownFromLogsAndFinishes` expects `isFinishing()` to be true and a log count of 1, now by way of the helper. With `launchWithData(null)`, the new test expects the same true and 1. A "data" bundle whose only key is "other" expects the same again. With "from" set to "plain" as a plain extra, the "plain" dispatcher's list must stay at size 0, even though a dispatcher under exactly that name is registered.

A few edge cases need care. `DispatcherManager` is a process-wide singleton, so registrations made in one test probably survive into the next. The third case therefore uses its own name, "plain", rather than "game", so the first test's dispatcher cannot interfere. I avoid an empty-string name, because whether it resolves would depend on what happens to be registered. `ShadowLog` is reset between tests by the runner, so the count of 1 in each case refers only to that test's launch. The class comment says a launch without a dispatcher is checked on its own. I widen it to mention launches that carry no name, so it stays true.

@@ -3,7 +3,8 @@
  * the launch intent's "from" name. The dispatcher receives the activity as its target and sets a
  * listener that records every callback code and argument bundle. The tests can then check which
  * lifecycle and input events reach the listener, in what order, and what the listener's answer
- * changes. A launch whose name has no dispatcher is checked on its own.
+ * changes. A launch whose name has no dispatcher is checked on its own, as are launches that carry
+ * no name: no "data" bundle, a "data" bundle without "from", or "from" sent as a plain extra.
  */
 package cn.uc.gamesdk;
 
@@ -45,7 +46,20 @@
     private static Intent launch(String from) {
         Bundle data = new Bundle();
         data.putString("from", from);
-        return new Intent(RuntimeEnvironment.getApplication(), SdkActivity.class).putExtra("data", data);
+        return launchWithData(data);
+    }
+
+    /** Builds a launch intent whose "data" extra is the given bundle, or has none when it is null. */
+    private static Intent launchWithData(Bundle data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SdkActivity.class);
+        return data == null ? intent : intent.putExtra("data", data);
+    }
+
+    /** Creates the activity and checks it finished during create with one log line under its tag. */
+    private static void assertCreateLogsAndFinishes(Intent intent) {
+        SdkActivity activity = Robolectric.buildActivity(SdkActivity.class, intent).create().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowLog.getLogsForTag("SdkActivity").size());
     }
 
     @Test
@@ -96,11 +110,35 @@
 
     @Test
     public void unknownFromLogsAndFinishes() {
-        SdkActivity activity = Robolectric.buildActivity(SdkActivity.class, launch("nobody")).create().get();
-
         // With no dispatcher for "nobody", the activity finishes during create and writes exactly
         // one log line under its tag.
-        assertTrue(activity.isFinishing());
-        assertEquals(1, ShadowLog.getLogsForTag("SdkActivity").size());
+        assertCreateLogsAndFinishes(launch("nobody"));
+    }
+
+    @Test
+    public void missingDataExtraLogsAndFinishes() {
+        // No "data" bundle at all leaves no name to look up; it is treated like an unknown name.
+        assertCreateLogsAndFinishes(launchWithData(null));
+    }
+
+    @Test
+    public void dataWithoutFromLogsAndFinishes() {
+        // A "data" bundle is present but holds no "from" entry.
+        Bundle data = new Bundle();
+        data.putString("other", "game");
+        assertCreateLogsAndFinishes(launchWithData(data));
+    }
+
+    @Test
+    public void plainStringFromIsNotUsedAsTheName() {
+        final List<Object> targets = new ArrayList<Object>();
+        DispatcherManager.getInstance().registerDispatcher("plain", new IDispatcher() {
+            public void invoke(int command, Bundle data, Object target, Object extra) {
+                targets.add(target);
+            }
+        });
+        // A name sent as a plain string extra instead of inside "data" must not reach its dispatcher.
+        assertCreateLogsAndFinishes(launchWithData(null).putExtra("from", "plain"));
+        assertTrue(targets.isEmpty());
     }
 }
